The picker dialog cannot be closed without applying a choice. Back and outside taps are blocked, and the only ways out are "Set" and, sometimes, "Rescan". Every scroll is also reported to the caller straight away, so a user who scrolls around and changes their mind has no way to get back to where they started.

Screens that want it should be able to offer a "Cancel" button. Cancel should close the dialog without running the set callback, and it should return the caller to the starting index. Existing callers must see no change.

The dialog is built with setCancelable(false). The comment above that call says only its buttons dismiss it. There are two buttons: a positive "Set" that runs callback.onSetValue, and a neutral "Rescan" that is added only when rescanListener is non-null. So a user who opens the picker must commit to something. Even if they put the wheel back where it was, pressing "Set" still runs the callback, so the caller does whatever setting the value entails.

The harder part is that the dialog has no result value of its own. The header comment says the callback gets no value, so the caller learns the chosen index only through valueChangeListener. That listener is attached directly to the NumberPicker, so it fires on every scroll step while the dialog is still open. A caller that tracks the chosen index from those events has already moved by the time the user decides to back out. A plain "dismiss" button would not be enough. The caller would be left holding whatever index the wheel last passed through.

I want an optional Cancel that does two things. First, it puts the picker back at its starting index and reports that move through the same valueChangeListener the caller already relies on. Second, it calls a caller-supplied click listener, so the screen can do any other cleanup. It must not run callback.onSetValue. Reporting the undo as one more value change means a caller that only listens to changes ends up correct without any new code. I considered handing back the starting index some other way, but that would change SetPickerValueCallback, which lives outside this class and is shared with its users.

The starting index needs care. initialValue is passed straight to np.setValue, and it is set after setWrapSelectorWheel(false) and after the 0..values.length-1 range. NumberPicker clamps an out-of-range value into that range. So if a caller passes 5 for a three-entry list, the wheel actually starts at 2. If Cancel restored to the raw initialValue, it would report a move to an index that never existed. I read the effective start back with np.getValue() immediately after setValue and keep it in a final local, startIndex. The cancel handler compares against that value.

A programmatic np.setValue does not notify the picker's own change listener, so restoring the wheel will not trigger a duplicate event. That is why the handler calls valueChangeListener.onValueChange itself, passing the picker, the current index as the old value and startIndex as the new one. If the user never scrolled, current equals startIndex and nothing is reported. The caller then sees exactly the events it saw before: none. valueChangeListener can legitimately be null today, because setOnValueChangedListener accepts null, so the manual notification is guarded.

For the API, I keep the existing seven-argument show exactly as it is from the caller's side. Its body becomes a call to a new eight-argument show that takes a trailing DialogInterface.OnClickListener cancelListener, with null passed for it. The Cancel button is added as a negative button only when cancelListener is non-null. This mirrors how rescanListener already controls the "Rescan" button. The settings activity calls the seven-argument form, so it keeps getting a dialog with "Set" and maybe "Rescan", and no Cancel. With exactly seven arguments only the seven-argument overload applies, so a literal null for rescanListener cannot become ambiguous.

setCancelable(false) stays as it is. Cancel is an explicit button, so the comment that only the buttons dismiss the dialog remains true. Back and outside taps still cannot close it, which avoids a silent dismissal that would skip the undo. The repeated setCancelable line is harmless and unrelated, so I leave it alone.

Here is an example. Take values {"Walk", "Run", "Cycle"} with initialValue 1. Today, the user scrolls to "Cycle" and valueChangeListener receives (1 → 2). The dialog can then only be left by "Set", which runs onSetValue with the caller believing index 2. With the new overload and a cancelListener, the same scroll followed by Cancel gives the listener (1 → 2) and then (2 → 1), moves the wheel back to 1, and calls cancelListener. onSetValue never runs.

Second example: the same list with initialValue 7. The picker clamps to 2, and startIndex is 2. The user scrolls to 0 and presses Cancel. The listener receives (2 → 1), (1 → 0) and then (0 → 2). The caller ends where the dialog visibly started, not at the invalid 7.

Several comments need updating. The header comment describes the buttons and the valueChangeListener-only reporting, so it has to mention the optional Cancel and its undo. The new overload gets a short Javadoc that states the behaviour, including that onSetValue is not called on cancel. The comment next to setValue explains why startIndex is read back from the picker rather than taken from initialValue.

A test should pin down four things. The seven-argument form shows no negative button. Cancel after scrolling reports exactly one change back to the starting index, followed by cancelListener. Cancel without scrolling reports nothing. An out-of-range initialValue restores to the clamped index. Another check should confirm that callback.onSetValue is not invoked on the cancel path.

@@ -5,6 +5,9 @@
  * listeners. Each scroll goes to valueChangeListener, "Set" runs callback.onSetValue, and a
  * neutral "Rescan" button appears only when rescanListener is non-null. The callback gets no
  * value, so the caller learns the chosen index only through valueChangeListener.
+ * A negative "Cancel" button appears only when cancelListener is non-null. It moves the picker
+ * back to where it started, reports that move through valueChangeListener if the user had
+ * scrolled away, and then runs cancelListener without calling callback.onSetValue.
  */
 package com.tellelia.apps.activio.fragments;
 
@@ -33,6 +36,25 @@
 			final NumberPicker.OnValueChangeListener valueChangeListener,
 			final SetPickerValueCallback callback,
 			final DialogInterface.OnClickListener rescanListener) {
+		show(context, title, values, initialValue, valueChangeListener,
+				callback, rescanListener, null);
+	}
+
+	/**
+	 * Same as the shorter show, plus an optional "Cancel" button that appears when cancelListener
+	 * is non-null. Pressing it returns the picker to its starting index, reports that move to
+	 * valueChangeListener if the user had scrolled away, and then calls cancelListener.
+	 * callback.onSetValue is not run on cancel.
+	 */
+	public static final void show(
+			final Context context,
+			final String title,
+			final String[] values,
+			final int initialValue,
+			final NumberPicker.OnValueChangeListener valueChangeListener,
+			final SetPickerValueCallback callback,
+			final DialogInterface.OnClickListener rescanListener,
+			final DialogInterface.OnClickListener cancelListener) {
 		final AlertDialog.Builder d = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,10 +79,28 @@
 		np.setWrapSelectorWheel(false);
 		// initialValue is an index into values, not one of the displayed strings.
 		np.setValue(initialValue);
+		// The picker clamps an out-of-range initialValue, so remember where it really started.
+		final int startIndex = np.getValue();
 		np.setOnValueChangedListener(valueChangeListener);
 		d.setView(contentHolder);
 		if (rescanListener != null)
 			d.setNeutralButton("Rescan", rescanListener);
+		if (cancelListener != null)
+			d.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Every scroll was already reported, so report the way back too;
+							// setValue alone does not notify the listener.
+							final int current = np.getValue();
+							if (current != startIndex) {
+								np.setValue(startIndex);
+								if (valueChangeListener != null)
+									valueChangeListener.onValueChange(np, current, startIndex);
+							}
+							cancelListener.onClick(dialog, which);
+						}
+					});
 		// Back and outside taps can't close the dialog, so only its buttons dismiss it.
 		d.setCancelable(false);
 		d.setCancelable(false);
